The intake message id can only be resolved from a whole DisplayMenu. Code that holds just the energy display mode has to call the country function and unwrap its Result itself. Let callers get the nullable id from the mode alone, with unchanged results for menus.

Today resolveIntakeMessageId takes a DisplayMenu, yet the only thing it reads from it is data.caloriesAndServings.energyUnits. It passes that value to the function returned by get() and turns a Result.Error into null and a Result.Success into its value. A caller that has an EnergyDisplayMode but no menu cannot use this. MenuCategoryPresenter is such a case: it calls get()(energyUnits) and runs its own when over the Result, while MenuLandingAdapter passes a menu and simply uses ?.let on the nullable id.

I want the lookup itself to accept an EnergyDisplayMode, and the DisplayMenu version to forward its energy units to it. That keeps the unwrapping in one place, so the two entry points cannot drift apart. Making callers build a DisplayMenu just to carry one value would be clumsy. Changing the type argument to a function returning Int? would break the presenter, which relies on the Result. An overload under the same name fits because the question is the same and the parameter types are unrelated, so a call with a menu still resolves as it does now.

Take the UK function with the flag on and the mode KCAL. At present a menu with that mode yields the kcal-only id, but a caller holding only KCAL gets a Result.Success that it must unwrap. Afterwards both the menu and the bare KCAL yield the kcal-only id as an Int?. With the flag off, the function returns an error, so both forms give null. get() is still called on every invocation, so no message id is remembered between calls.

The inline comment speaks of the menu's energy units, so it has to move with the lookup and refer to the given units instead. The class comment should also point to the simpler entry point, since it describes only the Result form. A test should pin down that both overloads agree for each EnergyDisplayMode, with the flag on and off. The presenter can switch over separately, once its handling of the error case has been checked.

@@ -13,7 +13,9 @@
 
 /**
  * The type argument makes each country member a function from EnergyDisplayMode to Result, with
- * Unit as the error and a string resource id as the success value.
+ * Unit as the error and a string resource id as the success value. Callers that only need the id
+ * can use resolveIntakeMessageId, which takes a menu or its energy units and returns null in place
+ * of the error.
  */
 class EnergyIntakeMessageRule(countryCode: CountryCode, private val featureFlagManager: FeatureFlagResolver) :
     CountryCodeProvider<(EnergyDisplayMode) -> Result<Unit, Int>>(countryCode) {
@@ -40,11 +42,17 @@
      */
     private val energyMessageUk: (EnergyDisplayMode) -> Result<Unit, Int> = { energyMessageForUk(this, it) }
 
-    fun resolveIntakeMessageId(data: DisplayMenu): Int? {
-        // get() is called on every invocation and its function is applied to the menu's energy
+    fun resolveIntakeMessageId(data: DisplayMenu): Int? =
+        resolveIntakeMessageId(data.caloriesAndServings.energyUnits)
+
+    /**
+     * Same lookup for callers that know the energy units but have no DisplayMenu at hand.
+     */
+    fun resolveIntakeMessageId(energyUnits: EnergyDisplayMode): Int? {
+        // get() is called on every invocation and its function is applied to the given energy
         // units. If it yields the UK function, the flag is on and the mode is KCAL, the result is
         // the kcal-only id. With the flag off the function returns error, so this returns null.
-        return when (val result = get()(data.caloriesAndServings.energyUnits)) {
+        return when (val result = get()(energyUnits)) {
             is Result.Error -> null
             is Result.Success -> result.value
         }
